Printing from a web page can go to the wrong printer. When the page asks to print twice in quick succession, the printer of the second request can overwrite the shared printer record before the first request reaches the handler. Both requests then use the second printer. Separately, a handler swapped in from the main thread is not guaranteed to be seen by WebView's bridge thread, although the class promises that later page calls go to the new handler.

Each print request should reach its handler with its own printer recorded. A handler replacement should reliably apply to later page calls. One visible difference is expected: a pending print request is no longer queued as a TO_WP_PRINT message, so hasMessages or removeMessages with that code will not find it.

The bridge methods run on WebView's JavaBridge thread, not on the thread that owns the Handler. Most of them only hand something over. They send an empty message with one of the codes, or they build a Message whose obj carries a file code, a PayOrder or a boxed page number. wpPrint is the exception because it carries state outside the message. It calls DateInfo.setPrinter(printerCode, dev) on the bridge thread and then sends an empty TO_WP_PRINT message. Whatever handles that message has to read the printer back from DateInfo, because the message itself says nothing about which printer was meant.

That split is where the bug comes from. DateInfo keeps a single printer identifier, and the write happens on the bridge thread while the read happens later on the handler's thread. Nothing ties a given write to the message that follows it. If the page calls wpPrint twice before the main thread gets round to the first message, the second setPrinter replaces the first value. Both messages are then handled against the second printer.

Take wpPrint("P-01", "SN-A") followed quickly by wpPrint("P-02", "SN-B"). Under the present lines the bridge thread records P-01, queues TO_WP_PRINT, records P-02 and queues TO_WP_PRINT again. When the handler runs, DateInfo already holds P-02 for both messages, so the first job goes to the wrong printer. A double tap on a print button is enough to cause this.

The second weakness is smaller but belongs to the same handoff. The handler field is a plain field. setHandler is meant to be called from the main thread, and the comment on getHandler promises that replacing the handler sends every later page call to the new one. The bridge thread reads the field with no synchronisation against that write. So the memory model does not guarantee that a later page call sees the new handler, and the promise does not hold as written. Making the field volatile fixes this without touching how the field is used.

For wpPrint I want the DateInfo update and the handling of its message to happen together on the handler's thread, with nothing able to run in between. The simplest way is to capture the handler once into a local, post a Runnable to it, and have that Runnable call DateInfo.setPrinter(printerCode, dev) and then immediately target.dispatchMessage(Message.obtain(target, TO_WP_PRINT)). Runnables posted to one handler run one at a time and in order, and dispatchMessage runs the handling synchronously. So each print request sets its own printer and is handled before the next request's Runnable can touch DateInfo.

With the same two calls under the new lines, the bridge thread only posts two Runnables. On the handler's thread the first sets P-01 and dispatches TO_WP_PRINT, which reads P-01. Then the second sets P-02 and dispatches, which reads P-02. Each job goes to the printer the page asked for.

The code suggests a couple of alternatives. One is to put the printer into msg.obj and stop using DateInfo. That would change what the TO_WP_PRINT handlers have to read, and those handlers probably look the printer up in DateInfo today. The request is to fix the race without changing the contract those handlers rely on, so DateInfo stays the place the printer is read from.

Another option is to make setPrinter plus sendEmptyMessage atomic with a lock on the bridge side. That does not help, because the overwrite happens between the send and the later handling on another thread, and a bridge-side lock cannot cover that gap. Moving the write onto the handler's thread is the only place where the write and the read can be made adjacent.

I use dispatchMessage rather than handleMessage on purpose. dispatchMessage goes through the Handler's own routing, so a handler built with a Handler.Callback still receives the message the same way it does today. Message.obtain(target, TO_WP_PRINT) gives what == TO_WP_PRINT and no obj, which matches the empty message sent now. Handlers that switch on msg.what, as the TO_WP_PRINT case does, should see no difference.

Capturing the handler once into a final local matters because it is used three times, once to post and twice inside the Runnable. If setHandler swapped the handler between those two reads, a single print request could be posted to one handler and dispatched to another. The local keeps one request on one handler. Because the Runnable is an anonymous class, printerCode and dev become final parameters. This does not change the method signature that the JavaScript bridge sees.

The null behaviour stays as documented. If the handler is null when the page calls in, target.post throws a NullPointerException, just as handler.sendEmptyMessage does today. The field comment should still say so and should also explain why the field is volatile.

There is one visible difference that the task has to name. The print request now waits in the queue as a Runnable, not as a TO_WP_PRINT message. hasMessages(TO_WP_PRINT) and removeMessages(TO_WP_PRINT) will no longer find a pending print request, while removeCallbacksAndMessages(null) still clears it. The dispatched message also has no delivery time set. I think it is unlikely that any handler checks these for this code, but it still has to be checked against the handlers.

The comments need to match the new behaviour. The file header says the methods only post messages or set static data, and that wpPrint first records the printer in DateInfo. After the change, the bridge methods no longer set static data themselves, and wpPrint has the printer recorded on the handler's thread right before its message is handled. The comment inside wpPrint should explain why the write was moved. The comment on getHandler should say that the field is volatile so a handler set on the main thread is seen by the bridge thread, and that a wpPrint already posted stays with the handler it was posted to.

Nothing else in the class needs to move. pay, go and downloadCopyFiles carry their data in msg.obj, and sending through the queue already orders those writes before the handling, so they do not have this race. Their behaviour and the message codes stay as they are.

A test should build a bridge around a handler on a test looper and call wpPrint twice with different printers before letting the looper run. It should then check that, each time TO_WP_PRINT is handled, the printer read back from DateInfo matches the call that produced it. A second case should call setHandler and then a bridge method from a background thread, and check that the message lands on the new handler. A third case should keep the existing expectation that a null handler makes the call throw.

@@ -1,8 +1,9 @@
 /*
  * Object exposed to web pages whose JavaScript methods each turn a page request into a Handler
  * message, using the codes below. WebView runs these methods off the main thread, so they only
- * post messages or set static data and leave UI work to the handler's thread. wpPrint first
- * records the printer in DateInfo, while pay and go pass a PayOrder or a page number in msg.obj.
+ * post to the handler and leave UI work and shared state to the handler's thread. wpPrint has the
+ * printer recorded in DateInfo on that thread right before its message is handled, while pay and
+ * go pass a PayOrder or a page number in msg.obj.
  */
 package com.solterel.android.sdk.javaScript;
 
@@ -65,8 +66,10 @@
 
 	/**
 	 * Receives every message posted below; if it is null when the page calls in, the call throws.
-	 */
-	private Handler handler;
+	 * It is read on WebView's bridge thread but may be replaced from the main thread, so it is
+	 * volatile to make a replacement visible to the next page call.
+	 */
+	private volatile Handler handler;
 	private Context context;
 
 	public CallAndriod(Context c, Handler handler) {
@@ -123,11 +126,20 @@
 	 *            设备SN
 	 */
 	@JavascriptInterface
-	public void wpPrint(String printerCode, String dev) {
+	public void wpPrint(final String printerCode, final String dev) {
 		// DateInfo keeps only one printer identifier: the code when given, otherwise the SN. The
-		// message itself carries no data.
-		DateInfo.setPrinter(printerCode, dev);
-		handler.sendEmptyMessage(TO_WP_PRINT);
+		// message itself carries no data, so the handler reads the printer from DateInfo. Setting
+		// it here on the bridge thread would let a later call overwrite it before an earlier
+		// message is handled; instead it is set on the handler's thread, directly before that
+		// same handler dispatches the message, so every message sees its own printer.
+		final Handler target = handler;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				DateInfo.setPrinter(printerCode, dev);
+				target.dispatchMessage(Message.obtain(target, TO_WP_PRINT));
+			}
+		});
 	}
 
 	/***
@@ -191,7 +203,9 @@
 	}
 
 	/**
-	 * Replacing the handler sends every later page call to the new one.
+	 * Replacing the handler sends every later page call to the new one, even when it is replaced
+	 * from another thread than the one the page calls in on. A wpPrint already posted stays with
+	 * the handler it was posted to.
 	 */
 	public Handler getHandler() {
 		return handler;
